Pulling down to refresh this safety list wipes every row straight away and leaves the screen blank until page 1 comes back. If that request fails, or the server answers without a usable list, the user is left with an empty list and has lost what was already loaded. Change the refresh so the rows already on screen stay visible while page 1 loads. They should be swapped for the fresh page only when it arrives successfully. A failed refresh should leave the list, and the paging position behind it, exactly as they were.

Today the pull-down branch of the refresh listener does four things in order. It calls list.clear(), notifies the adapter, sends requestData(1) and sets page to 1. The rows vanish before any network work starts. Everything after that depends on the callback. onSuccess only appends, and only when the body parses, has a result, carries code 200 and a non-null list. onError never restores anything. Any of those failure paths therefore ends with an empty list and page reset to 1, even though the user had rows a moment ago.

The cause is that the refresh commits to the new state up front instead of when the new data exists. The fix I want is to move both the clearing of the rows and the reset of page into the success path. They should happen only for a page-1 response that actually carries rows. The pull-down branch then does nothing but send requestData(1), and the old rows stay on screen with the refresh indicator over them.

For that to work, the callbacks have to know which page they are answering. The current javadoc says outright that the parameter is used only in the request and that the callbacks look at the page field. That is exactly what stops them telling a refresh from a load-more once the pull-down no longer resets the field. So I make the parameter final and read it inside the anonymous callback. Inside the callback the bare name page already resolves to the parameter, and the field is reached as SafeFragment7.this.page, as onError does today. I could add a separate "refreshing" boolean field instead. But that field would be set in one place, read in two callbacks, and could go stale if a response never comes. The requested page is already in hand and is exact, so I prefer it.

In onSuccess, inside the existing code-200 and non-null-list check, a response for page 1 now clears the list and sets the page field to 1 before addAll. Later pages append as before. The initial load also goes through this path with an empty list and the field already at 1, so its result does not change.

onError needs a matching change. It currently decrements the field whenever it is above 1. If a pull-down fails while the user has scrolled to page 3, the field is still 3 because nothing reset it, and the old rule would drop it to 2 while 30 rows are still shown. The next pull-up would then fetch page 3 again and duplicate rows. So the rollback now applies only when the failed request was for a page above 1, which is the load-more case it was written for. The old "failure at page 1 leaves it at 1" behaviour still holds for the initial load.

Two examples show the difference. Say pages 1 to 3 are loaded, giving 30 rows with page at 3, and the user pulls down with no network. Today the list is emptied at once, page becomes 1, onError leaves it at 1, and the screen stays blank. With the new lines the 30 rows stay, onError sees a requested page of 1 and leaves the field at 3, and a later pull-up correctly asks for page 4 if pageMax allows. Now say the refresh succeeds with 10 rows. Both versions end with 10 rows and page 1, but the new one never shows the blank list in between.

The edge cases are the non-200 code and the body without a result. Both now leave the rows and page untouched, and the result-less body keeps pageMax as well. A 200 response with an empty non-null list still replaces the rows, which is right for a category that has become empty. Clicking a row during a refresh is now safe in a new way: the list and adapter stay populated and consistent until the callback mutates them and notifies together. I also need to mend the comments that describe the old behaviour. That means the class header's "empties the list at once", the field note that page 1 is not cleared in the callback, the pull-down comment, the requestData javadoc and the "appends for page 1 too" remark.

A test should pin down three things. A failed page-1 request after several loaded pages keeps both the row count and the page value. A successful page-1 response yields exactly that page's rows rather than an appended list. A failed load-more still rolls page back by one.

@@ -2,8 +2,10 @@
  * Shows the paged list for the category whose id is entry 6 of SafeActivity.safeIdList, in a
  * pull-to-refresh list. initView sets up the refresh listener, the adapter over the shared list
  * and the row click handler, and sends the page-1 request once. Pulling down empties the list at
- * once and requests page 1. Pulling up requests the next page while page is below pageMax. A
- * successful response sets pageMax and appends its rows, so rows are removed only by a pull-down.
+ * once and requests page 1. Pulling down keeps the current rows on screen and requests page 1;
+ * a successful page-1 response replaces them and resets page, and a failed one leaves both as they
+ * were. Pulling up requests the next page while page is below pageMax. A successful response sets
+ * pageMax and appends its rows, except that page 1 replaces them.
  */
 package life.dubai.com.mylife.ui.fragment.safe;
 
@@ -42,8 +44,8 @@
     private EmotionalAdapter adapter;
     private boolean isFirstRequetData = true;
     /**
-     * Backing list shared with the adapter. A pull-down clears it and each successful response
-     * appends to it; page 1 is not cleared in the callback.
+     * Backing list shared with the adapter. A successful page-1 response clears it before adding
+     * its rows, and each later page appends to it; a pull-down alone does not clear it.
      */
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     private int page = 1;
@@ -73,14 +75,12 @@
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down clears the rows and notifies the adapter before sending the request,
-                // so the list is blank until page 1 returns.
+                // A pull-down only sends the request. The current rows stay on screen until page 1
+                // returns; onSuccess then replaces them and resets page, and a failed refresh
+                // leaves both the rows and page as they were.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     //下拉刷新
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     requestData(1);
-                    page = 1;
                 } else {
                     // Example: after page 2 of pageMax 2, a pull-up only shows the no-more toast
                     // and closes the indicator 100 ms later.
@@ -130,10 +130,10 @@
     }
 
     /**
-     * Asks for one page of 10 entries. The parameter is used only in the request, and the
-     * callbacks work on the page field instead.
+     * Asks for one page of 10 entries. The callbacks use the requested page to tell a refresh of
+     * page 1 from a load-more, and keep the page field in step with the rows on screen.
      */
-    private void requestData(int page) {
+    private void requestData(final int page) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -143,9 +143,10 @@
                 + SafeActivity.safeIdList.get(6).getId(), params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // Rolls back the page field rather than the requested page. A failed page 3 leaves
-                // page at 2, and a failure at page 1 leaves it at 1.
-                if (SafeFragment7.this.page > 1) {
+                // Only a failed load-more rolls back the page field. A failed page 3 leaves page
+                // at 2, and a failed refresh of page 1 keeps the old rows and the page they
+                // reached.
+                if (page > 1 && SafeFragment7.this.page > 1) {
                     SafeFragment7.this.page--;
                 }
                 if (mPullRefreshList != null) {
@@ -177,8 +178,12 @@
                 if (selfBean.getCode() == 200) {
 
                     if (result != null && mList != null) {
-                        // Appends for page 1 too, which depends on the pull-down or the initially
-                        // empty list having left no rows.
+                        // A page-1 response replaces the rows kept during a pull-down and resets
+                        // the page field; any later page is appended.
+                        if (page == 1) {
+                            list.clear();
+                            SafeFragment7.this.page = 1;
+                        }
                         list.addAll(mList);
                         adapter.notifyDataSetChanged();
                     }
